The upgrade package file entity trims every string it is given, including the nacos, file-service, redis and database passwords. A password that really starts or ends with a space is therefore saved with those characters missing, and any later connection made with the saved value fails. The same happens to a password made only of spaces, which becomes an empty string. The passwords should be kept exactly as supplied. Null should still stay null, and every other field should still be trimmed. The comments that promise trimming for all strings need to say the same thing.

Each String setter in this entity follows one pattern: null stays null, and anything else is stored after `trim()`. For names, paths, versions, hosts and ids this is useful, because spaces copied in by accident from a form go away. Passwords are different. A password is an opaque secret, and the character at each end is as much part of it as any other character. `setNacosPass`, `setFsPass`, `setRedisPass` and `setDbPass` all apply the same `== null ? null : x.trim()` expression. So the value the entity holds and the value the nacos server, file service, redis instance or database expects can differ. They differ whenever the real secret has leading or trailing whitespace.

Two examples show the difference. Take the value " s3cret " passed to `setDbPass`. Today `getDbPass()` returns "s3cret", and that string is what gets persisted and later used to open a connection. After the fix it returns " s3cret " unchanged. A value of three spaces passed to `setRedisPass` shows the second case. Today it becomes the empty string, which redis reads as no password at all. After the fix the three spaces are kept. Null gives null in both versions, so rows without a password behave as before.

The cause is the uniform treatment of strings, and the comments state it outright. The class header says every String setter passes null through and trims. The comment above the nacos and file-service fields says both passwords are trimmed like every other string. The comment above the database fields says user, password, URL and driver are all trimmed, so surrounding spaces are dropped. These comments describe the defect as intended behaviour. Once the setters change, all three would be false, so they have to be rewritten along with the code.

For the fix itself I keep the null pass-through and drop the `trim()` in exactly those four setters. Each setter gets a short comment explaining why it breaks the pattern, so the next reader does not "correct" it back. The user fields (`nacosUser`, `fsUser`, `dbUser`) and the addresses (`nacosIps`, `fsUrl`, `fsIp`, `redisHost`, `dbUrl`) stay trimmed. Spaces around a host name or user name are never intended, and trimming them is still helpful.

I considered a few other ways. One is to leave the setters alone and add separate raw setters for the passwords. That would not help, because the persistence layer and the subclass presumably go through the ordinary `setXxxPass` methods. Those would still corrupt the value, and two setters for one field is confusing. A second option is to trim only line breaks or tabs. That still assumes which characters a secret may contain, and the entity cannot know that. A third is to move the trimming into the form handling and out of the entity entirely. That is a much larger change touching every field and every caller, and the problem exists only for the passwords. Storing the password exactly as given is the smallest change that is correct.

The subclass `GuUpgradePackFile` extends this class and probably does not override these setters. It keeps compiling and inherits the new behaviour. No method is renamed and no signature changes, so anything that calls `setDbPass(String)` and the other setters still works. The only observable difference is that surrounding whitespace in the four password values now survives. The task asks for exactly that.

One edge case is a caller that used to depend on the trim to clean up a password typed into a form with a stray trailing space. That caller will now store the space. I accept this. A password with an accidental trailing space is indistinguishable from one with a deliberate trailing space, so silently removing it is the worse guess. If a form wants to be forgiving, it should trim before calling the setter, where the decision can be shown to the user. Values already saved in trimmed form are unaffected. They load back as they are, so existing rows keep working.

The redis field comment describes a mode, a host with port, a password and a database. It says nothing about trimming, so it stays accurate and does not need touching. The class header, the nacos/file-service comment and the database comment are the three that make claims about passwords being trimmed. I rewrite them to name the four passwords as the exception and keep the rest of their wording.

A test should set each of the four passwords to a value with spaces at both ends and assert that the getter returns an identical string. It should also set a whitespace-only password and assert it is not turned into an empty string, and set null and assert it stays null. To pin down that nothing else moved, the same test should check that `setDbUser(" root ")` still yields "root" and `setNacosIps(" 10.0.0.1:8848 ")` still yields the trimmed address. Together these show the exception is limited to the passwords.

Beyond the password setters and the three comments, nothing else in the class needs to change. The Integer, Long and Date setters already store values as given, and no other field holds a secret whose exact characters matter.

@@ -3,8 +3,10 @@
  * record itself (original name, save path, size, uploader, upload date, remark), it carries system
  * identity, versions, build and pack type, process and config names, web port and servlet path,
  * environment, nacos, file-service, redis and database settings, and a display name and logo.
- * Every String setter passes null through and trims; Integer, Long and Date values are stored as
- * given. No setter checks or derives one field from another.
+ * Every String setter passes null through and trims, except the four passwords (nacos,
+ * file-service, redis and database), which are kept exactly as given because spaces at either
+ * end may be part of the secret. Integer, Long and Date values are stored as given. No setter
+ * checks or derives one field from another.
  */
 package com.lorrilio.saas.servo.center.domain.model.guthon.hbm;
 
@@ -96,8 +98,9 @@
 	private String envId;
 	private Integer envType;
 	/**
-	 * The nacos and file-service settings each come as an address, a user and a password; both
-	 * passwords are trimmed like every other string.
+	 * The nacos and file-service settings each come as an address, a user and a password. The
+	 * addresses and users are trimmed, but both passwords are stored exactly as given, so a
+	 * password that begins or ends with a space still matches the one the service expects.
 	 */
 	private String nacosIps;
 	private String nacosNamespace;
@@ -134,8 +137,8 @@
 	 */
 	private Integer isBasic;
 	/**
-	 * Database user, password, URL and driver are all trimmed strings, so surrounding spaces in
-	 * any of them are dropped.
+	 * Database user, URL and driver are trimmed strings, so surrounding spaces in them are
+	 * dropped. dbPass is the exception: like the other passwords it is stored exactly as given.
 	 */
 	private String dbUser;
 	private String dbPass;
@@ -400,7 +403,9 @@
 	}
 
 	public void setNacosPass(String nacosPass) {
-		this.nacosPass = nacosPass == null ? null : nacosPass.trim();
+		// Not trimmed: spaces at either end can be part of the password, and dropping them would
+		// store a credential the nacos server rejects. null still passes through as null.
+		this.nacosPass = nacosPass;
 	}
 
 	public String getFsUrl() {
@@ -432,7 +437,8 @@
 	}
 
 	public void setFsPass(String fsPass) {
-		this.fsPass = fsPass == null ? null : fsPass.trim();
+		// Not trimmed, for the same reason as nacosPass: the file-service password is kept as given.
+		this.fsPass = fsPass;
 	}
 
 	public String getRedisMode() {
@@ -464,7 +470,9 @@
 	}
 
 	public void setRedisPass(String redisPass) {
-		this.redisPass = redisPass == null ? null : redisPass.trim();
+		// Not trimmed: a password of only spaces must not turn into an empty string, which redis
+		// would read as no password at all.
+		this.redisPass = redisPass;
 	}
 
 	public Integer getRedisDb() {
@@ -560,7 +568,8 @@
 	}
 
 	public void setDbPass(String dbPass) {
-		this.dbPass = dbPass == null ? null : dbPass.trim();
+		// Not trimmed, unlike dbUser, dbUrl and dbDriver: the database password is kept as given.
+		this.dbPass = dbPass;
 	}
 
 	public String getDbUrl() {
